BannerAd.destroy can contradict how the banner was set up. It re-reads the toggles, so if one changes during the banner's life, an adapter that refreshes itself may be destroyed, one without a refresh listener may be spared, or expiration tracking may never be released. Calling start again can also leave earlier viewability tracking running when the adapter reports its own impressions.

Teardown should follow what was actually set up, and every start should first end earlier tracking. An interrupted check should be reported as cancelled once, before the new display begins. With unchanged toggles, destroy should treat the adapter as it does today.

The constructor and destroy each work out on their own whether the network refreshes this banner. In the init block, isNetworkAutorefreshConfigurationEnabled selects the rule: with it on, autorefreshState must be Off, and with it off, autorefreshNetworkSdkEnabled decides for the network name. If the rule holds, setAutoRefreshIfEnabled runs. Later, destroy evaluates the negated form of the same rule against the toggle values of that moment. Nothing connects the two answers, so they agree only as long as no input changes in between.

Those inputs are global toggles, and they probably follow configuration that can arrive while a banner is on screen. Take a banner constructed with the configuration toggle on and autorefreshState Off, which gets the refresh listener. If the toggle is off by the time destroy(true) runs, and autorefreshNetworkSdkEnabled returns false for the network, the else-if condition is true and the adapter is destroyed. That is the adapter which destroy(true) is meant to spare.

The opposite drift is worse, because it leaks. Suppose the configuration toggle is off at construction and the per-network toggle is false, so no refresh listener is installed. If the configuration toggle is on later and autorefreshState is Off, destroy(true) finds its condition false and skips adapter.destroy(). The adapter then survives with its show and load listeners set to null, although it never had a refresh listener that would justify keeping it.

I want to answer the question once, at construction, and keep the answer in a private val, usesNetworkAutorefresh. The init block uses it to decide whether to install the listener, and destroy uses it to decide whether to spare the adapter. In the first example the val is true, so destroy(true) leaves the adapter alone. In the second it is false, so destroy(true) destroys the adapter. A plain destroy() still destroys in every case, because destroyOnUnreadyNetworks is then false.

An obvious alternative is to extract the rule into a function and call it from both places. That removes the duplicated condition, but it still reads the toggles twice, so it keeps the actual fault. The stored value has to describe what the constructor did, not what the toggles say today. The val is declared directly before the init block, because Kotlin runs property initializers and init blocks in textual order, and the block must find the value already set.

Expiration has the same weakness in a smaller form. startExpirationTimer registers the adapter with expirationTracker if isAdExpirationBannerEnabled is true at start, and destroy calls release only if the toggle is true at that moment. With the toggle on at start and off at destroy, the adapter is destroyed but release is never called for it. I record the registration in expirationRegistered and release when either that flag or the toggle is true.

Keeping the toggle in that condition is deliberate. Today destroy releases whenever the toggle is on, even if start never ran, and another component may have registered the adapter earlier. Releasing only what this class registered would drop that call. With both terms, every case that releases today still does, and the one that leaks is covered. When destroy(true) spares the adapter, the flag stays set, so a later plain destroy() still releases it.

The second half of the problem is in start. In the branch that does not use the impression notifier, start returns early when the load result uses the impression callback and the adapter is networkImpressionAware. Only requestViewability and startImpressionNotifier call resetState on the way in, so the early return skips it. If an earlier start began viewability tracking and a later one takes the early return, the old trackingJob keeps running next to an adapter that reports impressions itself. The same display could then probably be counted twice.

I could call resetState just before that return, but I prefer to make it the first statement of start. All three routes then begin from the same clean state, and the calls in requestViewability and startImpressionNotifier become redundant, so they go. It also corrects the timing. Today start assigns adSpace from banner.adSpace before requestViewability cancels the earlier check. With banner.adSpace at "home" for the first start and "menu" for the second, the first check is cancelled while adSpace already reads "menu". With the reset first, adSpace still has its earlier value.

The visible effect of this move is that a cancellation caused by a repeated start now arrives before the new display's setup, instead of in the middle of it. I consider that the correct order, because the cancelled check belongs to the previous display. On a first start there is no trackingJob, so nothing is reported. The reset then only zeroes the viewability timer and finds the remaining fields already null.

resetState itself has an ordering fault that matters more once start leads with it. It invokes the viewability callback with ImpressionResult.Error.Cancelled while trackingJob is still set and notified is still false. If the callback leads back into destroy or start, the nested resetState sees the same two values and invokes the callback again. Nothing clears the condition between rounds, so the calls could recurse without end.

I fix that by capturing the callback first, under the same condition as today, then clearing all state and invoking the captured callback last. A nested resetState then finds trackingJob null and reports nothing. For a check with notified false and a live trackingJob, today's lines report Cancelled and then cancel the job, while the new order cancels the job and then reports Cancelled, once. If notified is true or there is no job, the captured value is null and nothing is reported, exactly as now.

Some things I leave alone on purpose. destroy still detaches both listeners and stops the timer before it touches the adapter, and it still runs resetState at the end, even when the adapter is spared. The comments that describe a repeated test in destroy, or a reset inside requestViewability, become false, so I rewrite them together with the code. No public signature changes, so existing calls to start and destroy should compile as they are.

Tests should flip a toggle between construction and destroy(true) in both directions, and assert that the adapter's fate follows the value at construction. Another should turn expiration off after start and expect exactly one release. For tracking, a second start that takes the early return must cancel the first trackingJob. The last one should use a callback that calls destroy() again, and expect a single Cancelled result. With steady toggles, the four combinations of autorefresh and destroyOnUnreadyNetworks should spare the adapter only when both are true.

@@ -4,9 +4,9 @@
  * tracking. It then follows one of two impression paths, chosen by
  * CaldeDexToggles.bannerNetworkMissingImpression: an impression notifier, or viewability tracking
  * that reports through notifyImpression. The constructor may install a BannerAutoRefreshListener
- * as the adapter's load listener, and destroy uses the same autorefresh test to decide whether to
- * destroy the adapter. resetState cancels any tracking that is running, so each start or destroy
- * begins from a clean state.
+ * as the adapter's load listener; that decision is recorded, and destroy relies on the record to
+ * decide whether to destroy the adapter. resetState cancels any tracking that is running: start
+ * calls it before anything else and destroy calls it last, so no tracking outlives its display.
  */
 package com.weldedor.android.caldedex.core.banner
 
@@ -101,15 +101,23 @@
     )
 
     /**
-     * When network autorefresh configuration is enabled, the refresh listener is installed only if
-     * the ad configuration's autorefreshState is Off; otherwise the per-network toggle for this
-     * network decides. destroy checks the same conditions.
-     */
+     * Whether the network refreshes this banner itself. When network autorefresh configuration is
+     * enabled, that is the case only if the ad configuration's autorefreshState is Off; otherwise
+     * the per-network toggle for this network decides.
+     *
+     * Evaluated once, at construction, because the toggles may change while the banner lives and
+     * destroy has to match what the init block installed.
+     */
+    private val usesNetworkAutorefresh: Boolean =
+        if (CaldeDexToggles.isNetworkAutorefreshConfigurationEnabled) {
+            adRequest.adConfiguration.autorefreshState == AutorefreshState.Off
+        } else {
+            CaldeDexToggles.autorefreshNetworkSdkEnabled(adRequest.getNetworkName())
+        }
+
     init {
-        if (CaldeDexToggles.isNetworkAutorefreshConfigurationEnabled) {
-            if (adRequest.adConfiguration.autorefreshState == AutorefreshState.Off) setAutoRefreshIfEnabled(notifierService, adEventHandler, internalLoadResultFactory)
-        } else {
-            if (CaldeDexToggles.autorefreshNetworkSdkEnabled(adRequest.getNetworkName())) setAutoRefreshIfEnabled(notifierService, adEventHandler, internalLoadResultFactory)
+        if (usesNetworkAutorefresh) {
+            setAutoRefreshIfEnabled(notifierService, adEventHandler, internalLoadResultFactory)
         }
     }
 
@@ -133,44 +141,54 @@
 
     /**
      * Listeners are detached and the timer stopped before any adapter teardown. The adapter is
-     * spared only when destroyOnUnreadyNetworks is true and autorefresh applies by the init
-     * block's test. For example, with the configuration toggle on, autorefreshState Off and
-     * destroy(true), the outer condition is false, so the adapter is neither released nor
-     * destroyed, yet resetState still runs.
+     * spared only when destroyOnUnreadyNetworks is true and usesNetworkAutorefresh was settled as
+     * true at construction. It is then neither released nor destroyed, yet resetState still runs.
      */
     fun destroy(destroyOnUnreadyNetworks: Boolean = false) {
         adapter.setShowListener(null)
         adapter.setLoadListener(null)
         adNotifier.timer.stop()
-        if (CaldeDexToggles.isNetworkAutorefreshConfigurationEnabled) {
-            if (adRequest.adConfiguration.autorefreshState != AutorefreshState.Off || destroyOnUnreadyNetworks.not()) {
-                if (CaldeDexToggles.isAdExpirationBannerEnabled) {
-                    expirationTracker.release(adapter)
-                }
-                adapter.destroy()
-            }
-        } else if (CaldeDexToggles.autorefreshNetworkSdkEnabled(adRequest.getNetworkName()).not() || destroyOnUnreadyNetworks.not()) {
-            if (CaldeDexToggles.isAdExpirationBannerEnabled) {
-                expirationTracker.release(adapter)
-            }
+        if (!usesNetworkAutorefresh || !destroyOnUnreadyNetworks) {
+            releaseExpiration()
             adapter.destroy()
         }
         resetState()
     }
+
+    /**
+     * True from the moment start registers the adapter for expiration until it is released.
+     */
+    private var expirationRegistered = false
 
     private fun startExpirationTimer() {
         if (!CaldeDexToggles.isAdExpirationBannerEnabled) return
         // Registers the adapter with this load result for expiration; the empty callback means
         // this class takes no action when the tracker invokes it.
         expirationTracker.prepareWithExpiration(adapter, adRequest) { }
-    }
-
+        expirationRegistered = true
+    }
+
+    /**
+     * A registration made by start is released even if the toggle has been turned off since. With
+     * the toggle on, the adapter is released whether or not start registered it.
+     */
+    private fun releaseExpiration() {
+        if (expirationRegistered || CaldeDexToggles.isAdExpirationBannerEnabled) {
+            expirationTracker.release(adapter)
+        }
+        expirationRegistered = false
+    }
+
+    /**
+     * Ends any impression tracking that is running. The state is cleared before an interrupted
+     * viewability check is reported, so a callback that leads back here finds nothing to cancel
+     * and the same check is not reported twice.
+     */
     private fun resetState() {
+        val interruptedCallback = viewability?.run {
+            callback.takeIf { !notified && trackingJob != null }
+        }
         viewability?.run {
-            // A viewability check still running is reported as cancelled
-            if (!notified && trackingJob != null) {
-                callback?.invoke(ImpressionResult.Error.Cancelled)
-            }
             // Zeroing the elapsed time and nulling both jobs lets the next startTracking begin
             // from zero instead of resuming.
             timer?.elapsed = 0L
@@ -187,14 +205,13 @@
         // Dropping the notifier makes waitingToFinish return false and stops the adSpace setter
         // from forwarding to it.
         impressionNotifier = null
+        // A viewability check that was still running is reported as cancelled
+        interruptedCallback?.invoke(ImpressionResult.Error.Cancelled)
     }
 
     private fun requestViewability() {
         CaldeDexLogger.debug(Category.Banner) { "Banner viewability enabled" }
-        // Cancels any earlier tracking first, which reports Cancelled to that tracking's pending
-        // callback.
-        resetState()
-
+        // start has already cancelled any earlier tracking, so this one begins from zero.
         val connectors = adRequest.selectedInstance()
         // Uses the selected instance's mediation key, sub-network and network name when one was
         // chosen; with no selected instance, the default configuration for the ad type applies.
@@ -238,6 +255,9 @@
     }
 
     fun start(delay: Long?) {
+        // Ends the tracking of an earlier start whichever impression path follows. Doing it first
+        // reports Cancelled while adSpace and the notifier still belong to that earlier display.
+        resetState()
         isReady = true
         HealthCheck.adShown(
             SdkInterface.Simplified,
@@ -266,7 +286,8 @@
             // space.
             adSpace = banner.adSpace
             // When the load result uses the impression callback and the adapter reports network
-            // impressions itself, no viewability tracking starts.
+            // impressions itself, no viewability tracking starts; tracking left by an earlier
+            // start has already been cancelled at the top.
             if (adRequest.useImpressionCallback(loader) && adapter.networkImpressionAware) return
             requestViewability()
         }
@@ -278,9 +299,7 @@
     fun waitingToFinish(): Boolean = impressionNotifier?.impressionJob?.isRunning() == true
 
     private fun startImpressionNotifier(notifier: AdNotifier) {
-        resetState()
-
-        // A new notifier is built on every call, after resetState has dropped the old one; if
+        // A new notifier is built on every call, after start has dropped the old one; if
         // placement is null, the new notifier is kept but never started.
         impressionNotifier = impressionNotifierFactory.create(
             banner.uuid,
